The code that turns a stored fm_custom_attribute row into a CustomAttribute is written out four times: in the paged read, in the read of all attributes, and in both single lookups. The copies already differ in the order of their reads and in the case of their column names. Any change to how a row is read, such as a new column, a different flag rule or a different default-value parse, has to be made four times and kept in step by hand. The conversion should exist once, and every reader should keep today's results, skipping rules and cleanup deletes.

Every reader in this class follows the same pattern. It takes the row ID, builds a new CustomAttribute, sets the ID and getCustomerID(), and reads NAME_C. It parses DEFAULT_VALUE_C back through ObjectXMLConvertor.fromXML only when the value is not null, then reads TYPE_C as a short. VISIBLE_C and REQUIRED_C become true only when they equal 1. All of this runs inside a try whose catch logs the exception and calls deleteAttributeById on the caller's connection. The only real differences between the readers lie around that block: how many rows they walk, and whether a failed row means "skip" or "return null".

The duplication has already drifted. The paged read sets required last and uses upper-case labels. The full read and both single lookups set required straight after the name. The single lookups use lower-case labels such as "name_c" and "visible_c", and put braces around the default-value branch. Only the paged copy carries the comment explaining that VISIBLE_C values of 0 and 2 both give false. None of this changes any result today. It does mean a reader of the class has to compare four blocks to be sure they agree, and a future column would have to be added four times.

I want one private method that takes the open ResultSet and the ID and returns the filled CustomAttribute. It throws whatever the conversion throws. Each reader then calls it inside its existing try. The try and catch stay exactly where they are, and so does the deleteAttributeById call in each catch.

I considered pulling the catch into the helper as well, so that it would log, delete, and return null for a bad row. That would shrink the callers further. But it would move the decision about what a failed row means away from the methods that make it. The loops skip such a row, while the lookups turn it into a null result. It would also mix a delete into something that otherwise only reads. Keeping the helper pure and leaving the try/catch in place keeps every control path in the readers visibly the same, so the behaviour is easy to check against today's lines.

I also considered merging the two getCustomAttribute overloads, since they differ only in the WHERE column and the bound parameter. That is a separate simplification, and it would mean binding the value through something other than setLong and setString. I am leaving the queries alone and unifying only the row conversion, which is the part duplicated across all four readers.

The helper reads the columns by upper-case label, as the paged and full reads already do. The single lookups select a.id_c, a.name_c and so on in lower case. JDBC defines column-label lookups on a ResultSet as case-insensitive, so getString("NAME_C") finds the name_c column of that select. Those methods do not mix cases today: getLong("id_c") reads a column their own query names id_c. I keep the lookups' own getLong("id_c") and their SELECT text unchanged, so the rows they fetch and the ID they pass for cleanup are the same as now.

The order of reads inside the helper follows the paged version: name, default value, type, visible, required. The full read and the lookups currently read required before the default value. The order cannot be observed, though. If any read or the fromXML parse throws, the half-built object is thrown away in every caller, the same catch runs, and the same row is deleted. If nothing throws, the finished object has the same five fields whichever order they were set in. The flag comment moves into the helper, where it now covers every reader rather than one.

Some edge cases need a look. A null DEFAULT_VALUE_C still leaves the default value unset, because the null check moves with the parse. A SQLException from getString or getShort inside the helper is still caught by the inner catch (Exception e). That is what happens today, since those calls already sit inside that try, so such a row is deleted as before rather than aborting the whole read. The getLong for the ID stays outside the try in every caller, so a failure there still goes to the outer SQLException handler. Because the helper declares throws Exception and every call sits inside a try that catches Exception, nothing new escapes the public methods.

Take a stored row with ID 7, name "Priority", TYPE_C 2, DEFAULT_VALUE_C null, VISIBLE_C 2 and REQUIRED_C 1. Today getCustomAttribute(7) returns an attribute with ID 7, the current customer, name "Priority", type 2, no default, visibleToUser false and required true. With the helper, the lookup passes aid 7 and gets exactly that object back, and the method returns it through the finally block as before. Now suppose the row's DEFAULT_VALUE_C holds text that fromXML rejects. Today, and afterwards, the exception is logged, deleteAttributeById(7, conn) runs, and the lookup returns null. In the paged read the same row is simply absent from the list, while the count already read still reports it.

In the paged and full loops the local declaration CustomAttribute attribute = null stays. The try now assigns the helper's result to it and adds it to the list. A row that throws never reaches the add, just as today. The comment in the paged loop about deleted rows and a failing delete escaping to the outer catch stays true as written. The method comments on getAllCustomAttributes and the name lookup ("as in the paged read", "the same lookup, conversion and cleanup steps") also stay accurate, so they need no changes.

Nothing public changes. The class still has the same constructor, method signatures and return rules, and TicketDao still constructs it with its customer ID. No SQL text, no stored format and no default-value encoding is touched, so existing rows read back exactly as before.

A test should pin down the conversion through each entry point against one fixture row. It should check the mapping of all fields, that VISIBLE_C values of 0 and 2 both give false, and that a null default leaves the value unset. It should also check that an unparseable default causes the row to be deleted: absent from getCustomAttributes and getAllCustomAttributes, and null from both getCustomAttribute overloads. Finally, the lower-case single lookups should produce the same object as the upper-case loops for the same row, since that depends on case-insensitive label matching.

@@ -95,20 +95,7 @@
 					// the list.
 					try
 					{
-						attribute = new CustomAttribute();
-						attribute.setID(id);
-						attribute.setCustomerID(getCustomerID());
-						attribute.setName(attributeSet.getString("NAME_C"));
-						
-						String defaultVal = attributeSet.getString("DEFAULT_VALUE_C");
-						if(defaultVal!=null)
-							attribute.setDefaultValue((Serializable)ObjectXMLConvertor.getInstance().fromXML(defaultVal));				
-						
-						attribute.setType(attributeSet.getShort("TYPE_C"));					
-						// The flags are stored as integers and only 1 means true, so VISIBLE_C
-						// values of 0 and 2 both give false.
-						attribute.setVisibleToUser(attributeSet.getInt("VISIBLE_C")==1);
-						attribute.setRequired(attributeSet.getInt("REQUIRED_C")==1);
+						attribute = toAttribute(attributeSet, id);
 						attributes.add(attribute);
 					}
 					catch (Exception e)
@@ -283,19 +270,7 @@
 				CustomAttribute attribute = null;				
 				try
 				{
-					attribute = new CustomAttribute();
-					attribute.setID(id);
-					attribute.setCustomerID(getCustomerID());
-					attribute.setName(attributeSet.getString("NAME_C"));
-					
-					attribute.setRequired(attributeSet.getInt("REQUIRED_C")==1);
-					
-					String defaultVal = attributeSet.getString("DEFAULT_VALUE_C");
-					if(defaultVal!=null)
-						attribute.setDefaultValue((Serializable)ObjectXMLConvertor.getInstance().fromXML(defaultVal));				
-					
-					attribute.setType(attributeSet.getShort("TYPE_C"));					
-					attribute.setVisibleToUser(attributeSet.getInt("VISIBLE_C")==1);
+					attribute = toAttribute(attributeSet, id);
 					attributes.add(attribute);
 				}
 				catch (Exception e)
@@ -347,6 +322,30 @@
 			DBUtils.close(conn, ps, null);
 		}	
 		return false;
+	}
+	
+	/**
+	 * Builds a CustomAttribute of this customer from the current row of the given result set,
+	 * using the ID the caller has already read. Any failure, including a default value that
+	 * cannot be parsed back, is thrown, so the caller decides how to clean up the row.
+	 */
+	private CustomAttribute toAttribute(ResultSet attributeSet, long id) throws Exception
+	{
+		CustomAttribute attribute = new CustomAttribute();
+		attribute.setID(id);
+		attribute.setCustomerID(getCustomerID());
+		attribute.setName(attributeSet.getString("NAME_C"));
+		
+		String defaultVal = attributeSet.getString("DEFAULT_VALUE_C");
+		if(defaultVal!=null)
+			attribute.setDefaultValue((Serializable)ObjectXMLConvertor.getInstance().fromXML(defaultVal));
+		
+		attribute.setType(attributeSet.getShort("TYPE_C"));
+		// The flags are stored as integers and only 1 means true, so VISIBLE_C
+		// values of 0 and 2 both give false.
+		attribute.setVisibleToUser(attributeSet.getInt("VISIBLE_C")==1);
+		attribute.setRequired(attributeSet.getInt("REQUIRED_C")==1);
+		return attribute;
 	}
 	
 	/**
@@ -406,20 +405,7 @@
 			long aid = attributeSet.getLong("id_c");
 			try
 			{
-				attribute = new CustomAttribute();
-				attribute.setID(aid);
-				attribute.setCustomerID(getCustomerID());
-				attribute.setName(attributeSet.getString("name_c"));
-				
-				attribute.setRequired(attributeSet.getInt("required_c")==1);
-				
-				String defaultVal = attributeSet.getString("default_value_c");
-				if(defaultVal!=null){
-					attribute.setDefaultValue((Serializable)ObjectXMLConvertor.getInstance().fromXML(defaultVal));				
-				}
-				
-				attribute.setType(attributeSet.getShort("type_c"));					
-				attribute.setVisibleToUser(attributeSet.getInt("visible_c")==1);
+				attribute = toAttribute(attributeSet, aid);
 			}
 			catch (Exception e)
 			{	
@@ -471,20 +457,7 @@
 			long aid = attributeSet.getLong("id_c");
 			try
 			{
-				attribute = new CustomAttribute();
-				attribute.setID(aid);
-				attribute.setCustomerID(getCustomerID());
-				attribute.setName(attributeSet.getString("name_c"));
-				
-				attribute.setRequired(attributeSet.getInt("required_c")==1);
-				
-				String defaultVal = attributeSet.getString("default_value_c");
-				if(defaultVal!=null){
-					attribute.setDefaultValue((Serializable)ObjectXMLConvertor.getInstance().fromXML(defaultVal));				
-				}
-				
-				attribute.setType(attributeSet.getShort("type_c"));					
-				attribute.setVisibleToUser(attributeSet.getInt("visible_c")==1);
+				attribute = toAttribute(attributeSet, aid);
 			}
 			catch (Exception e)
 			{
